Tapping a field on a task card changes the active filters, but the cards do not show it. The highlight is only worked out when a row is bound, so the tapped field keeps its old color until something else rebinds it, and scrolling can leave rows with mixed colors.

A tap should immediately recolor that field on every card. Changing the filters from outside should refresh only the colors, not redraw whole rows. A tap that lands while the list is being replaced should be ignored, leaving the filters alone, rather than fail.

The adapter keeps a list of field names called filters, and each filterable field on a card gets its background from that list inside onBindViewHolder. A tap goes to raiseOnItemClick, which adds or removes the name and then calls the listener. Nothing on that path tells the RecyclerView that a row looks different now. The comment beside the NidWorkItem color says as much: toggling by tap does not refresh the rows by itself.

Take twelve loaded tasks and an empty filters list. I tap TaskTitel on the fourth card. Today filters becomes a list holding "TaskTitel", the listener hears about it, and all twelve TaskTitel backgrounds stay at NO_FILTER_COLOR. If I then scroll, a row bound afresh reads the changed list and gets FILTER_COLOR, while the rows still on screen keep the old color. The same filter then looks on and off at once.

The screen may hide this some of the time. The cartable fragment also calls setFilters, and that rebinds everything, so if it does so in response to a tap the colors catch up. That is probably the usual path, but the adapter owns both the list it changes and the colors drawn from it, so it should not need a caller to finish the job.

The smallest remedy is to call notifyDataSetChanged at the end of the toggle. I don't want that. It rebinds every text and creates every listener again just to change a background, and it invalidates all the holders. Until the next layout an invalidated holder reports no adapter position, and that leads straight into the second problem.

The second problem is that all three raise methods pass holder.getAdapterPosition() directly to tasks.get. When a row has no position that value is RecyclerView.NO_POSITION, which is -1, and tasks.get(-1) throws. setFilters opens such a window today because it signals a full data change. The filter toggle is the worst case: the list has already been changed when the lookup fails, so the filter flips and the listener never hears of it.

RecyclerView has a fitting tool for a change of look without a change of content: notifyItemRangeChanged with a payload. I use one private marker object, FILTERS_CHANGED, and override the onBindViewHolder variant that receives payloads. An empty payload list means a full bind, exactly as now. A non-empty one means only the colors need another look. The default item animator also keeps the same holder for a payload change, so cards should not cross-fade on each tap.

That override needs a typed superclass. With the raw RecyclerView.Adapter, a List<Object> parameter has the same erasure as the inherited method without overriding it, and the compiler rejects that. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves it and leaves the existing method signatures alone. The fragment only creates the adapter and calls its own methods, so the type argument should not affect it.

For a color-only pass I need to know which views are toggles. At present that knowledge is spread over six near-identical blocks, each with the field name written once for the color and once for the click. A separate color method written the same way would repeat each name a third time. So the holder gets a map from field name to TextView, filled where the views are looked up, and both the coloring and the click wiring loop over it. The file's opening comment shows how easily this drifts: it speaks of five toggles and leaves out BizCode, which is colored and clickable like the rest.

I considered moving the toggle listeners to view creation, since they look up the position at click time and would work there. The icon listeners are also attached on bind, though, and splitting the two kinds would make the file harder to follow for little gain. The color pass skips listeners anyway, so the cost on a tap disappears without moving them.

Order matters in raiseOnItemClick. I look up the task first and return if there is none, so an ignored tap leaves filters alone. Then I toggle the name, request the color refresh, and call the listener last. The listener may well clear or reload the tasks; if the refresh came after it, the range would describe a list the listener had just changed. The listener still receives the tapped row's task and field name, and still finds the filter already toggled.

With the same twelve tasks, the tap on TaskTitel now leads to notifyItemRangeChanged(0, 12, FILTERS_CHANGED). The rows on screen get FILTER_COLOR on that field at the next layout, and rows that come in later read the same list during their full bind. A second tap removes the name and every row returns to NO_FILTER_COLOR. If the holder reports -1 instead, getTask gives null, filters stays as it was and no callback runs.

setFilters moves to the same color-only refresh. It still keeps the caller's own list rather than a copy, so later taps keep changing that list. It no longer rebinds texts, which is fine as long as nobody changes a task object in place and relies on setFilters to redraw it; that seems unlikely but should be checked in the fragment. Before any task is loaded the range is empty, and an empty range notifies nothing worth drawing.

The icon taps and the long press use the same lookup. They don't touch filters, but they have the same -1 case, and a quick tap on an icon during a reload should be dropped the same way. When the row has a position, they forward the same task and view id as before. Without a listener they still do nothing.

A test should pin several things down: a tap on each of the six fields recolors it on all bound rows and a second tap restores it; the list passed to setFilters is the very one a tap changes; a bind with a payload changes backgrounds and leaves texts alone; and a tap on a holder at NO_POSITION changes neither the filters nor calls the listener. The refresh request should also be seen before the callback, since a listener that reloads the list depends on that order.

@@ -1,8 +1,9 @@
 /*
- * Binds task cards for the cartable list and turns taps into TaskCallbacks events. Five fields act
- * as filter toggles: NidWorkItem, WorkflowTitel, TaskTitel, TaskStartDate and ProcRequester. A tap
- * adds or removes that field's name in the shared filters list, and on bind each toggle is colored
- * with CartableFragment's filter colors. Four icons report their view id instead. Tasks arrive in
+ * Binds task cards for the cartable list and turns taps into TaskCallbacks events. Six fields act
+ * as filter toggles: NidWorkItem, WorkflowTitel, TaskTitel, TaskStartDate, ProcRequester and
+ * BizCode. A tap adds or removes that field's name in the shared filters list and recolors the
+ * toggles of all rows with CartableFragment's filter colors; texts and listeners are left alone
+ * then. Four icons report their view id instead of a field name. Tasks arrive in
  * batches through addTasks, and the list stays null until the first call, which isInitialized
  * exposes.
  */
@@ -23,9 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class TasksAdapter extends RecyclerView.Adapter {
+import java.util.Map;
+
+public class TasksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that says only the filter colors of a row are out of date. It is the only
+     * payload this adapter sends.
+     */
+    private static final Object FILTERS_CHANGED = new Object();
+
     /**
      * Null means no tasks were ever added, which isInitialized reports. An empty list means the
      * tasks were loaded but empty, or were cleared.
@@ -50,61 +59,27 @@
         final TaskViewHolder taskHolder = (TaskViewHolder) holder;
         final SrvGetNewTaskResult task = tasks.get(position);
         taskHolder.NidWorkItem.setText(String.valueOf(task.getNidWorkItem()));
-        // The highlight is chosen at bind time from filters. Toggling a filter by tap does not
-        // refresh the rows by itself.
-        taskHolder.NidWorkItem.setBackgroundColor(filters.contains("NidWorkItem") ? CartableFragment.FILTER_COLOR : CartableFragment.NO_FILTER_COLOR);
-        // Listeners are created anew on each bind and capture the holder, not the position. A tap
-        // therefore resolves its task by the holder's adapter position at click time.
-        taskHolder.NidWorkItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                raiseOnItemClick(holder, "NidWorkItem");
-            }
-        });
-        // Null or empty strings are shown as empty text. StartDate and Starttime get no highlight
-        // or click, so they are never filters.
+        // Null or empty strings are shown as empty text. StartDate and Starttime are not among the
+        // holder's filter toggles, so they get no highlight or click.
         taskHolder.StartDate.setText(TextUtils.isEmpty(task.getStartDate()) ? "" : task.getStartDate());
         taskHolder.Starttime.setText(TextUtils.isEmpty(task.getStarttime()) ? "" : task.getStarttime());
         taskHolder.WorkflowTitel.setText(TextUtils.isEmpty(task.getWorkflowTitel()) ? "" : task.getWorkflowTitel());
-        taskHolder.WorkflowTitel.setBackgroundColor(filters.contains("WorkflowTitel") ? CartableFragment.FILTER_COLOR : CartableFragment.NO_FILTER_COLOR);
-        taskHolder.WorkflowTitel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                raiseOnItemClick(holder, "WorkflowTitel");
-            }
-        });
         taskHolder.TaskTitel.setText(TextUtils.isEmpty(task.getTaskTitel()) ? "" : task.getTaskTitel());
-        taskHolder.TaskTitel.setBackgroundColor(filters.contains("TaskTitel") ? CartableFragment.FILTER_COLOR : CartableFragment.NO_FILTER_COLOR);
-        taskHolder.TaskTitel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                raiseOnItemClick(holder, "TaskTitel");
-            }
-        });
         taskHolder.TaskStartDate.setText(TextUtils.isEmpty(task.getTaskStartDate()) ? "" : task.getTaskStartDate());
-        taskHolder.TaskStartDate.setBackgroundColor(filters.contains("TaskStartDate") ? CartableFragment.FILTER_COLOR : CartableFragment.NO_FILTER_COLOR);
-        taskHolder.TaskStartDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                raiseOnItemClick(holder, "TaskStartDate");
-            }
-        });
         taskHolder.ProcRequester.setText(TextUtils.isEmpty(task.getProcRequester()) ? "" : task.getProcRequester());
-        taskHolder.ProcRequester.setBackgroundColor(filters.contains("ProcRequester") ? CartableFragment.FILTER_COLOR : CartableFragment.NO_FILTER_COLOR);
-        taskHolder.ProcRequester.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                raiseOnItemClick(holder, "ProcRequester");
-            }
-        });
         taskHolder.BizCode.setText(TextUtils.isEmpty(task.getBizCode()) ? "" : task.getBizCode());
-        taskHolder.BizCode.setBackgroundColor(filters.contains("BizCode") ? CartableFragment.FILTER_COLOR : CartableFragment.NO_FILTER_COLOR);
-        taskHolder.BizCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                raiseOnItemClick(holder, "BizCode");
-            }
-        });
+        bindFilterColors(taskHolder);
+        // Listeners are created anew on each full bind and capture the holder, not the position. A
+        // tap therefore resolves its task by the holder's adapter position at click time.
+        for (Map.Entry<String, TextView> toggle : taskHolder.filterToggles.entrySet()) {
+            final String filter = toggle.getKey();
+            toggle.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    raiseOnItemClick(holder, filter);
+                }
+            });
+        }
         taskHolder.task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +112,34 @@
             raiseOnLongButtonClick(holder, R.id.archive);
             return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // FILTERS_CHANGED is the only payload in use, so a non-empty list means the row already
+        // shows the right task and only its colors may be stale. New, recycled and invalidated
+        // rows come with an empty list and are bound in full.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindFilterColors((TaskViewHolder) holder);
+    }
+
+    /**
+     * Colors each filter toggle of one row by whether its field name is in filters now.
+     */
+    private void bindFilterColors(TaskViewHolder taskHolder) {
+        for (Map.Entry<String, TextView> toggle : taskHolder.filterToggles.entrySet())
+            toggle.getValue().setBackgroundColor(filters.contains(toggle.getKey())
+                    ? CartableFragment.FILTER_COLOR : CartableFragment.NO_FILTER_COLOR);
+    }
+
+    /**
+     * Requests new filter colors for all rows without rebinding their texts and listeners. Unlike
+     * notifyDataSetChanged, this leaves the rows their adapter positions, so they stay tappable.
+     */
+    private void refreshFilterColors() {
+        notifyItemRangeChanged(0, getItemCount(), FILTERS_CHANGED);
     }
 
     @Override
@@ -177,41 +180,59 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later taps toggle entries in that same list.
-     * Every row is rebound to update the colors.
+     * The filter colors of every row are refreshed; the rest of the row is not rebound.
      */
     public void setFilters(List<String> filters) {
         this.filters = filters;
-        notifyDataSetChanged();
+        refreshFilterColors();
+    }
+
+    /**
+     * The task a row stands for, or null while the row has no adapter position. That happens
+     * between notifyDataSetChanged, as in clearTasks, and the next layout, when an outdated row can
+     * still be tapped.
+     */
+    private SrvGetNewTaskResult getTask(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : tasks.get(position);
     }
 
     /**
      * Adds the field name if it is absent and removes it if present, so two taps on the same field
-     * undo each other. It then tells the listener the tapped row's task and field name. The filter
-     * list changes even when no listener is set.
+     * undo each other. It then recolors all rows and tells the listener the tapped row's task and
+     * field name. The filter list and the colors change even when no listener is set. A tap on a
+     * row without a task is ignored and changes nothing.
      */
     private void raiseOnItemClick(RecyclerView.ViewHolder holder, String filter) {
+        SrvGetNewTaskResult task = getTask(holder);
+        if (task == null)
+            return;
         if (filters.contains(filter))
             filters.remove(filter);
         else
             filters.add(filter);
+        // This comes before the callback, because the listener may clear or reload the tasks.
+        refreshFilterColors();
         if (taskListener != null)
-            taskListener.OnItemClick(tasks.get(holder.getAdapterPosition()), filter);
-    }
-
-    /**
-     * Forwards an icon tap with the row's task; nothing happens without a listener.
+            taskListener.OnItemClick(task, filter);
+    }
+
+    /**
+     * Forwards an icon tap with the row's task; nothing happens without a listener or a task.
      */
     private void raiseOnButtonClick(RecyclerView.ViewHolder holder, int resId) {
-        if (taskListener != null)
-            taskListener.OnButtonClick(tasks.get(holder.getAdapterPosition()), resId);
+        SrvGetNewTaskResult task = getTask(holder);
+        if (taskListener != null && task != null)
+            taskListener.OnButtonClick(task, resId);
     }
 
     /**
      * Same as raiseOnButtonClick but for a long press, which only the archive icon uses.
      */
     private void raiseOnLongButtonClick(RecyclerView.ViewHolder holder, int resId) {
-        if (taskListener != null)
-            taskListener.OnLongButtonClick(tasks.get(holder.getAdapterPosition()), resId);
+        SrvGetNewTaskResult task = getTask(holder);
+        if (taskListener != null && task != null)
+            taskListener.OnLongButtonClick(task, resId);
     }
 
     protected static class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -230,6 +251,11 @@
         TextView WorkflowTitel;
         TextView BizCode;
         TextView ProcRequester;
+
+        /**
+         * The views that act as filter toggles, keyed by the field name used in the filters list.
+         */
+        final Map<String, TextView> filterToggles = new LinkedHashMap<>();
 
         TaskViewHolder(View itemView) {
             super(itemView);
@@ -246,6 +272,12 @@
             WorkflowTitel = itemView.findViewById(R.id.WorkflowTitel);
             BizCode = itemView.findViewById(R.id.BizCode);
             ProcRequester = itemView.findViewById(R.id.ProcRequester);
+            filterToggles.put("NidWorkItem", NidWorkItem);
+            filterToggles.put("WorkflowTitel", WorkflowTitel);
+            filterToggles.put("TaskTitel", TaskTitel);
+            filterToggles.put("TaskStartDate", TaskStartDate);
+            filterToggles.put("ProcRequester", ProcRequester);
+            filterToggles.put("BizCode", BizCode);
         }
     }
 
